The members tab can only show a group's whole member list. In a large group, finding one person means scrolling past everyone else and the ad rows between them. Let a screen narrow the cached list by name as the user types, without reading the cache again for each keystroke. Every typed word must occur in the member's first or last name, in any order and regardless of case or accents, and blank text restores the full list. Ad rows follow the same spacing among the members shown. A search survives a reload of the same group but not a switch to another group.

At present getMemberListWithAds does everything in one pass. It launches on Dispatchers.IO, orders the members, walks them with an index that starts at 4 and grows by 5, adds an ad row where that index is reached, and posts the finished ArrayList to _memberLiveData. The ordered members and the result of isAdsEnableForMembers are local variables, so nothing is left afterwards that a search could work on.

A screen could filter the posted list itself, but that list already contains the ad rows. It would have to strip them, match the names, and then repeat the spacing rule together with the ads check. That knowledge belongs in the view model, which already owns both the list and the rule. Asking getMemberListWithAds for a filtered list on each keystroke is no better, because it repeats the whole read and sort although only the typed text has changed.

So I split the work in two. The load keeps its reading and ordering, and it ends by storing a CachedMembers object with the ordered members, a prepared search text for each of them, and the ads flag. A separate function, postMemberList, turns that object into the posted list. The load calls it once, and the new searchMembers calls it whenever the words change, so both paths share one matching rule and one spacing rule.

Matching works on words. The query is split at spaces, empty pieces are dropped, and every remaining word has to occur in the member's search text, which is the first name, a space and the last name. For a member called Ann Lee the text is "ann lee", so "lee ann", "Ann" and "an le" all find her, while "ann lim" does not. Word order must not matter, because the list can be ordered by last name or by first name, and users will type names either way.

Both sides go through toSearchText, which decomposes the text with Normalizer, removes the combining marks from U+0300 to U+036F and converts the rest to lower case. "José" becomes "jose", so it is found whether or not the user types the accent. I use Locale.ROOT here although the sort uses Locale.getDefault(). The sort follows the user's language, but in a Turkish locale a capital I becomes a dotless ı, and then a typed "i" would miss it. The sort itself stays as it is.

The ad rule becomes i % 5 == 4 over the members that are shown. This selects indices 4, 9, 14 and so on, exactly where the running index stops today. The old check for members.size >= 5 needs no counterpart, since index 4 only exists when there are at least five members. The isAds = false reset moves out of the loop and runs once over the members as they are loaded.

Take a group of 12 members with ads on. Today's loop puts ad rows before the members at indices 4 and 9 and posts 14 entries. With no search in force the new code posts the same 14 entries in the same order. If "jose" matches three of the 12, it posts those three and no ad row, because index 4 is never reached. If a word matches six members, one ad row goes in before the fifth of them, which makes seven entries.

The retained state needs a clear threading rule. I keep it on the main thread: the load runs its slow part on Dispatchers.IO, as now, and then switches to Dispatchers.Main to store the result and post it. Filtering also runs there. It is only a substring check against text prepared during the load, so it is cheap, and successive keystrokes cannot overtake each other as separate background jobs could. MembersFragment calls getMemberListWithAds, most likely on the main thread, but that is worth checking, because the group check at the top of the function now touches this state before the launch.

That switch adds a suspension point inside the try block. If the view model is cleared while the members are being read, withContext throws a CancellationException, and the existing catch for Exception would post it as a NetworkResult.Error. I therefore catch CancellationException first and rethrow it. Any other failure still reaches the same Error post with e.message.

The search belongs to a group. When the requested groupId differs from the previous one, the cached members are dropped and the words are cleared, so a new group starts with its full list and a search cannot bring back the old group's members while the new ones load. The one exception is the first load: words set before any list was requested are kept and apply as soon as that list arrives. A reload of the same group keeps the words, so a refresh does not undo what the user has typed.

Some cases stay simple on purpose. A search with no match posts a Success with an empty list, just as an empty group does, so a screen that wants a "no results" text has to check its own query. If a reload of the same group fails, the error is posted and the earlier members stay available, so the next search shows them again. Two overlapping loads still post in the order they finish, and the retained members are always those of the last successful load, so a search works on the list that was posted last.

Existing callers of getMemberListWithAds need no change. The signature is the same, the value is still an ArrayList inside NetworkResult.Success, and until searchMembers is called the word list is empty, so every member passes. The search box itself is a separate step for the screen, which only has to pass its text on.

Tests should pin down the spacing first: 4, 5 and 12 members with ads on and no search must give 0, 1 and 2 ad rows, and none with ads off. Next come the matching cases: reversed words, mixed case, an accented name, extra spaces, and a blank query that restores the full list. Finally, a reload of the same group must keep the narrowed list, a load for another group must return its full list, and a search must cause no further read from groupDB.

@@ -17,17 +17,21 @@
 import com.mirivex.groupchat.utilities.DefaultParamUtils
 import com.mirivex.groupchat.utilities.NetworkResult
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TimeZone
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The members tab's list (from the server into memberListLiveData, from the GroupDB cache with ad
- * rows into memberLiveData) and the blocked members, whose LiveData the repository owns.
+ * rows into memberLiveData, where it can be searched by name) and the blocked members, whose
+ * LiveData the repository owns.
  */
 class MemberListViewModel @Inject constructor(
     private val memberListRepository: MemberListRepository,
@@ -36,6 +40,12 @@
 
     private val _memberListLiveData = MutableLiveData<NetworkResult<MembersList>>()
     private val _memberLiveData = MutableLiveData<NetworkResult<List<Members>>>()
+
+    // Touched on the main thread only. cachedMembers is the list last read from GroupDB.
+    private var cachedMembers: CachedMembers? = null
+    private var memberListGroupId: String? = null
+    private var memberSearchWords = emptyList<String>()
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
 
     val memberListLiveData: LiveData<NetworkResult<MembersList>> = _memberListLiveData
     val memberLiveData: LiveData<NetworkResult<List<Members>>> = _memberLiveData
@@ -81,8 +91,14 @@
      * Posts the group's cached members as an ArrayList, ordered by the group's name order ("LF"
      * last name first, otherwise first name first). Where ads are on for members, an ad row goes
      * in before the members at indices 4, 9, 14 and so on, once there are at least 5 members.
+     * A search in force narrows the list first; it ends when another group's list is asked for.
      */
     fun getMemberListWithAds(groupMember: GroupMember) {
+        if (memberListGroupId != groupMember.groupId) {
+            if (memberListGroupId != null) memberSearchWords = emptyList()
+            memberListGroupId = groupMember.groupId
+            cachedMembers = null
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val lastNameFirst =
@@ -92,23 +108,60 @@
                         { (if (lastNameFirst) it.lastName else it.firstName)?.lowercase(Locale.getDefault()) },
                         { (if (lastNameFirst) it.firstName else it.lastName)?.lowercase(Locale.getDefault()) })
                 )
-                val isAdsEnableForMembers = AdsInfoUtils.isAdsEnableForMembers(groupMember)
-                val memberList = ArrayList<Members>()
-                var index = 4
-                for (i in members.indices) {
-                    if (members.size >= 5 && isAdsEnableForMembers && i == index) {
-                        memberList.add(Members().apply { isAds = true })
-                        index += 5
-                    }
-                    members[i].isAds = false
-                    memberList.add(members[i])
+                members.forEach { it.isAds = false }
+                val cached = CachedMembers(
+                    members,
+                    members.map { toSearchText("${it.firstName.orEmpty()} ${it.lastName.orEmpty()}") },
+                    AdsInfoUtils.isAdsEnableForMembers(groupMember)
+                )
+                withContext(Dispatchers.Main) {
+                    cachedMembers = cached
+                    postMemberList(cached)
                 }
-                _memberLiveData.postValue(NetworkResult.Success(memberList))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _memberLiveData.postValue(NetworkResult.Error(e.message))
             }
         }
     }
+
+    /**
+     * Narrows memberLiveData to the group's cached members whose names hold every word of query,
+     * in any order and whatever the case or accents. A blank query brings the whole list back.
+     */
+    fun searchMembers(query: String) {
+        memberSearchWords = toSearchText(query).split(' ').filter { it.isNotEmpty() }
+        cachedMembers?.let { postMemberList(it) }
+    }
+
+    /** Posts the members that match the search, with the ad rows placed among those shown. */
+    private fun postMemberList(cached: CachedMembers) {
+        val shown = cached.members.filterIndexed { i, _ ->
+            memberSearchWords.all { word -> word in cached.searchNames[i] }
+        }
+        val memberList = ArrayList<Members>()
+        shown.forEachIndexed { i, member ->
+            if (cached.adsEnabled && i % 5 == 4) {
+                memberList.add(Members().apply { isAds = true })
+            }
+            memberList.add(member)
+        }
+        _memberLiveData.postValue(NetworkResult.Success(memberList))
+    }
+
+    /** Lower case and without accent marks, so that "jose" also finds "José". */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase(Locale.ROOT)
+
+    /** searchNames holds the search text of the member at the same index. */
+    private class CachedMembers(
+        val members: List<Members>,
+        val searchNames: List<String>,
+        val adsEnabled: Boolean
+    )
 
     fun getBlockedMembers(groupMember: GroupMember?) {
         val params = DefaultParamUtils.getDefaultParams()
